The preference helpers can store and read strings, ints, booleans and longs, but not floats. A float passed to the generic setter is silently dropped, and there is no matching getter. Float settings should be savable and readable with the same default fallback as the other types.

Today `setEntryPreference` picks a put method by the runtime type of `value`. It has branches for String, Integer, Boolean and Long. Anything else writes nothing, yet `commit` still runs and returns its result. So a caller that passes a `Float` gets a successful-looking return and no stored value. The getters cover the same four types, each falling back to the default when the key is missing or holds another type. `SharedPreferences` itself stores floats natively, so this helper is simply narrower than the storage it wraps.

I could tell callers to store floats as strings and parse them on read. But that pushes parsing and error handling into every caller, and it breaks the helper's existing pattern of one typed getter per stored type. Adding a `Float` branch to the setter and a float getter shaped exactly like the int and long getters keeps the fallback behaviour consistent. That getter starts from `defValue`, reads with `getFloat` inside the try, and logs and returns the default on any exception. It also leaves every existing branch, default and return untouched. The setter's Javadoc lists the supported types, and the inline comment explains the boxing requirement, so both need to mention float too.

Edge cases: a bare decimal literal such as 1.5 autoboxes to `Double`, not `Float`. It still falls through every branch and writes nothing, and only 1.5f is stored. I keep that rule explicit in the comment rather than quietly converting doubles, which would change what current callers get. A key already saved as an int and read with the float getter makes `getFloat` throw a ClassCastException, so the default comes back, just as it does for the other getters today. A test should store a Float and read it back, read a missing key and get the default, and read an int-typed key as a float and get the default.

Example: `setEntryPreference(c, "k", 1.5f)` currently writes nothing and returns the commit result. A later read cannot find "k". With the new lines, the same call stores 1.5, and the float getter called with a default of 0f returns 1.5. Calling it with `1.5` (a Double) still writes nothing, as before.

@@ -101,13 +101,33 @@
         return returnvalue;
     }
 
-    /** * 保存常量的值，根据value的类型来决定存储的类型，支持的类型有：String、int、boolean和long */
+    /** * 获取保存的指定的float */
+    public static float getFloatPreference(Context c, String key, float defValue)
+    {
+        // Same fallback as the other getters: a missing key, or a key saved as another type,
+        // yields defValue.
+        float returnvalue = defValue;
+        try
+        {
+            SharedPreferences sp = c.getSharedPreferences(
+                    Preference.PREFERENCE_NAME, Context.MODE_PRIVATE);
+            returnvalue = sp.getFloat(key, defValue);
+        }
+        catch (Exception e)
+        {
+            Log.w("TAG", e);
+        }
+        return returnvalue;
+    }
+
+    /** * 保存常量的值，根据value的类型来决定存储的类型，支持的类型有：String、int、boolean、long和float */
     public static boolean setEntryPreference(Context c, String key, Object value)
     {
         SharedPreferences.Editor editor = c.getSharedPreferences(
                 Preference.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        // The value's runtime type picks the put method, so an int must arrive boxed as Integer
-        // and a long as Long; any other type, or null, writes nothing, yet commit still runs.
+        // The value's runtime type picks the put method, so an int must arrive boxed as Integer,
+        // a long as Long and a float as Float (a Double is not stored); any other type, or null,
+        // writes nothing, yet commit still runs.
         if (value instanceof String)
         {
             editor.putString(key, String.valueOf(value));
@@ -123,6 +143,10 @@
         else if (value instanceof Long)
         {
             editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
         }
         // commit writes to disk before returning and reports whether the write succeeded.
         return editor.commit();
